A visit's bill keeps what the patient paid and what was refunded as two unrelated figures. Nothing on the bill says how much of the payment remains after a refund, or whether a refund was partial or complete, so every screen that cares has to do the arithmetic on raw doubles itself. Let the bill answer these questions directly: the amount still paid after refunds, to two decimals and never negative, whether anything was refunded, and whether the whole payment was. Existing getters must keep returning exactly what was stored, and the bill's stored or transferred fields must not change.

The bill is a plain holder at the moment. Its opening comment says it has no checks and no derived values, and getPaidAmount and getRefundAmount each hand back one field untouched. A reader who wants to know what the patient has really paid must fetch both and subtract. ItemComplexVisit builds its payment text from getPaidAmount formatted to two decimals, so a refund has no influence on that figure. Whether some screen already subtracts the refund on its own still has to be checked, but the bill gives it no help.

The subtraction looks trivial, yet the doubles make it easy to get slightly wrong. With 0.3 paid and 0.1 refunded, the present getters return 0.3 and 0.1, and a caller subtracting them gets 0.19999999999999998. Formatting hides that, but a comparison does not. If the paid figure has been summed up to 0.30000000000000004 and the refund is 0.3, a direct test for refund at least equal to paid says the refund is only partial, although nothing of any value is left.

So I want the bill to do this work in whole hundredths. Each figure is multiplied by 100 and rounded to a long, and the subtraction and the comparisons happen on those longs. For 0.3 and 0.1 that is 30 minus 10, and computeNetPaidAmount returns 0.2. For 0.30000000000000004 and 0.3 both sides become 30, the net is 0.0 and wasRefundedInFull is true. Two decimals is also the precision at which the paid figure is already shown, so the rounding loses nothing that a reader would see there.

BigDecimal would be the other obvious tool. It would bring an import and conversions in both directions, while the fields and every getter stay double anyway, and it throws on a value that is not a number. Rounded longs are enough for a subtraction and two comparisons. I also leave out any balance still owed. That would need a decision about which price counts, since ItemComplexVisit picks between the amount and the sale price depending on the sale type, and about how the discount relates to either. Paid and refunded can be combined without settling that.

The names matter more than usual. A mapper that works from bean conventions would take a method starting with get or is for a property and might start writing it out with the bill. I do not know for certain how bills are converted, probably by field, but names like computeNetPaidAmount, hasRefund and wasRefundedInFull stay safe in either case. The scale is a static constant, which is likewise no part of a bill's data.

Nothing stops odd figures from being stored, so the derived answers need firm rules. A refund larger than the payment gives a net of zero instead of a negative number, and counts as a full refund. That also holds when the paid amount is zero but a refund is present. A negative refund is treated as no refund, because otherwise it would raise the net above what was paid. A refund below half a hundredth, such as 0.004, rounds to zero and is ignored in the same way. A double field that was never set is 0.0, so a bill without a refund figure simply reports none.

All three answers are worked out from the current fields on every call. There is no cached result to go stale when setPaidAmount or setRefundAmount is called later, which fits the existing advice that readers fetch values again after a change. The opening comment, on the other hand, becomes false where it denies derived values, so it has to describe the new ones. The plain getters keep their bodies, and callers that use them see no difference.

A test should pin the 0.3 and 0.1 case to exactly 0.2, and the summed 0.30000000000000004 against 0.3 as refunded in full. It should also cover 120.0 paid with no refund, which gives 120.0 and false for both questions, and 120.0 paid with 20.0 refunded, which gives 100.0, a refund, but not a full one. An excessive refund and a negative one complete the set, together with an assertion that getPaidAmount and getRefundAmount still return the raw values afterwards.

@@ -1,6 +1,8 @@
 /*
- * Holds one visit's bill as mutable fields behind plain getter and setter pairs, with no checks
- * and no derived values. Money figures are doubles, and the identifiers, status, sale type and
+ * Holds one visit's bill as mutable fields behind plain getter and setter pairs, with no checks.
+ * The only derived values are the net paid amount and the refund state, worked out on each call
+ * from the paid and refund amounts.
+ * Money figures are doubles, and the identifiers, status, sale type and
  * expiration date and time are strings stored exactly as given.
  */
 package com.module.data.model.visit;
@@ -10,6 +12,12 @@
  * must fetch the values again.
  */
 public class ItemVisitPatientBill {
+    /**
+     * Paid and refund amounts are compared in whole hundredths, so that rounding noise in the
+     * doubles cannot turn a full refund into a partial one.
+     */
+    private static final double HUNDREDTHS_PER_UNIT = 100.0;
+
     /**
      * Double fields default to 0.0 when never set, so a missing amount cannot be told apart from a
      * real zero.
@@ -63,12 +71,44 @@
         return paidAmount;
     }
 
+    /**
+     * What remains paid after refunds, rounded to two decimals and never below zero. It is not
+     * named as a getter, so that bean-style mappers do not take it for a stored field.
+     */
+    public double computeNetPaidAmount() {
+        long netHundredths = toHundredths(paidAmount) - refundedHundredths();
+        return Math.max(0L, netHundredths) / HUNDREDTHS_PER_UNIT;
+    }
+
+    /**
+     * A negative refund amount counts as no refund.
+     */
+    private long refundedHundredths() {
+        return Math.max(0L, toHundredths(refundAmount));
+    }
+
+    private static long toHundredths(double value) {
+        return Math.round(value * HUNDREDTHS_PER_UNIT);
+    }
+
     public String getPaymentMethodXID() {
         return paymentMethodXID;
     }
 
     public double getRefundAmount() {
         return refundAmount;
+    }
+
+    public boolean hasRefund() {
+        return refundedHundredths() > 0;
+    }
+
+    /**
+     * True when there is a refund and it covers everything that was paid; a refund larger than the
+     * paid amount counts as full too.
+     */
+    public boolean wasRefundedInFull() {
+        return hasRefund() && refundedHundredths() >= toHundredths(paidAmount);
     }
 
     public double getSalePrice() {
